A pet without a profile photo gets a map marker outlined in its status color, and that color turns grey when the pet's battery is off. A pet with a photo gets a marker that shows no status at all, so a dead tracker looks the same as a working one. Let a caller say which pet a photo marker belongs to, at either size. That marker should then carry the same colored outline as the pet's marker without a photo, and show the photo in grey while the battery is off. Photo markers requested without a pet must look as they do today.

The two kinds of marker tell the user different amounts. In the marker with initials, placeholderColor starts as a color taken from the initials and is replaced by R.color.silver_6 when pet.isBatteryOn() is false. That color goes into the initials text and into a circle drawn over the finished marker. In the photo marker, the bitmap is wrapped in a BitmapDrawable, the view is drawn to a canvas, and the result is returned. Nothing there depends on the state of a pet.

The cause is plain in the signature: renderPetProfilePhotoMarker takes a Bitmap and a boolean for the size, and no Pet. The renderer cannot show a battery state it is never told about. A user who adds a photo for a pet therefore loses the grey signal on the map, which is an odd price for a nicer marker. The fix has to begin by letting the caller hand over the pet.

I add a third form of renderPetProfilePhotoMarker that takes the photo, the size flag and the pet. The form with two parameters calls it with a null pet, and null means that there is no status to show. PetMarkerManager asks for photo markers with the bitmap alone, so that call still compiles and still gets a plain marker. It gains the new look only once it passes a pet, which is a separate step in that class.

I considered drawing an outline on every photo marker without asking for a pet, but there would be no honest color for it. A fixed color says nothing about the battery, and the "?" initials that stand for a null pet would give all anonymous photos one arbitrary color. Requiring a pet in the existing forms would break callers. An extra form where null means "as before" avoids both problems.

The color rule must exist once. If the photo path had its own copy of the battery check and of silver_6, the two kinds of marker could drift apart, and a pet could change color simply by getting a photo. So I put the rule in getStatusColor, which takes the pet and its initials, and both paths use it. It keeps the present order: the color from the initials first, then grey if the pet exists and its battery is off.

The circle deserves the same treatment. Its position is not obvious: the pin's rectangle is nudged up by 5.0 or 5.5 dp depending on the size, and the radius is 18 or 22 dp. Those are hand-tuned numbers, and repeating them would invite someone to tune only one copy. drawStatusOutline holds them and takes the canvas, the marker view, the color and the size flag. The marker with initials calls it with the values it uses now, so its circle lands in the same spot.

Reusing that geometry for photos depends on the layouts. The photo path inflates pet_map_marker_small or pet_map_marker, and the marker with initials presumably inflates the same pair, since it looks up pet_map_marker_pin and makes the same distinction between small and regular. If so, the pin is found in the photo marker too. The view is probably measured and laid out before it is drawn, so the bounds of the pin are real by the time I read them.

An outline alone would be a weak signal for a dead battery. The photo fills most of the marker, and a thin grey ring around a colorful picture is easy to miss. In the marker with initials, the text goes grey along with the ring. Turning the photo grey is the natural counterpart, so I do both. With the battery on, the photo keeps its colors and only the ring appears.

For the grey photo I choose between a color filter on the BitmapDrawable and a grey copy of the bitmap. The filter is shorter and needs no second bitmap. However, pet_map_marker_profile_photo may well be a custom ImageView that crops to a circle, and such views often pull the bitmap out of the drawable and ignore its filter. A copy works whatever the view does. It costs one temporary bitmap, and only for pets whose battery is off.

The copy must not touch the input. The caller owns originalPhoto and may use it elsewhere, so createGreyPhoto draws it into a new ARGB_8888 bitmap of the same width and height. One detail is easy to get wrong: a canvas scales a bitmap whose density differs from its own. I give the copy the density of the original before creating the canvas. That way the pixels map one to one, and the drawable reports the same intrinsic size as it would for the original.

Take a pet with its battery off and a photo that is pure red, 255, 0, 0. Under the present lines the photo is wrapped as it is, so the marker shows red and no ring. With the pet passed in, a saturation of zero turns each such pixel into a grey of about 54 in all three channels, since red carries a weight of 0.213. The ring is then drawn in silver_6. The same photo with a null pet stays red and has no ring.

For the geometry, take a small marker on a display with density 3, assuming dpToExactPx simply multiplies. The offset is 15 pixels and the radius 54. A pin with bounds 0, 30, 120, 150 shifts to 0, 15, 120, 135, so the center is at 60, 75. The marker with initials gets exactly that circle today, and a small photo marker with a pet gets it under the new lines. Without a pet, a photo marker still gets no circle.

There is one side effect to keep in mind. The outline paint belongs to the renderer and its color is set on each call, so simultaneous calls on one renderer can already disturb each other when they draw initials. Photo markers with a pet now share that limit. Photo markers without a pet never reach the paint, so they are no worse off than before. I keep the warning beside the line that sets the color, and build the paint for the grey copy locally so that it adds no shared state.

A test should pin down four things on a device or an emulator. A photo marker with a null pet has the same pixels as one from the form with two parameters. A pet with its battery on gives a ring in the color of its marker without a photo, around an unchanged photo. A pet with its battery off gives a silver_6 ring and photo pixels with equal red, green and blue. The source bitmap is unchanged afterwards. The last three should run at both sizes, because the offset and radius differ.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,11 +65,7 @@
         // The color is derived from the initials, so a given set of initials always picks from the
         // same color source. A null pet uses "?".
         final String initials = pet == null ? "?" : UIUtils.getPetInitials(pet.getName());
-        int placeholderColor = UIUtils.getRandomColor(context, initials);
-        // A pet whose battery is off is drawn in grey, which overrides the derived color.
-        if (pet != null && !pet.isBatteryOn()) {
-            placeholderColor = context.getResources().getColor(R.color.silver_6);
-        }
+        final int placeholderColor = getStatusColor(pet, initials);
 
         final TextView nameView = (TextView) markerView.findViewById(R.id.pet_map_marker_initials);
         nameView.setTextColor(placeholderColor);
@@ -88,9 +86,86 @@
         final Canvas canvas = new Canvas(newMarkerBitmap);
         markerView.draw(canvas);
 
+        // The outline is drawn after the view, so it sits on top of the rendered marker.
+        drawStatusOutline(canvas, markerView, placeholderColor, small);
+        return newMarkerBitmap;
+    }
+
+    /**
+     * @param originalPhoto The already-downloaded profile photo
+     */
+    public Bitmap renderPetProfilePhotoMarker(Bitmap originalPhoto) {
+        return renderPetProfilePhotoMarker(originalPhoto, false);
+    }
+
+
+    /**
+     * @param originalPhoto The already-downloaded profile photo
+     * @param small Set this to true to render a smaller version
+     */
+    public Bitmap renderPetProfilePhotoMarker(Bitmap originalPhoto, boolean small) {
+        return renderPetProfilePhotoMarker(originalPhoto, small, null);
+    }
+
+    /**
+     * Render a pet map marker with a photo and the pet's status. The outline has the same color as on the pet's marker
+     * without a photo, and the photo is drawn in grey while the pet's battery is off.
+     *
+     * @param originalPhoto The already-downloaded profile photo. It is not modified.
+     * @param small Set this to true to render a smaller version
+     * @param pet The pet whose status is shown. If null, the photo keeps its colors and gets no outline.
+     */
+    public Bitmap renderPetProfilePhotoMarker(Bitmap originalPhoto, boolean small, Pet pet) {
+        final LayoutInflater inflater = (LayoutInflater) mAppContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View markerView = inflater.inflate(small ? R.layout.pet_map_marker_small : R.layout.pet_map_marker, null);
+        markerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The photo is never resized here. Its size on the marker comes from the layout's ImageView.
+        final boolean batteryOff = pet != null && !pet.isBatteryOn();
+        final Bitmap photo = batteryOff ? createGreyPhoto(originalPhoto) : originalPhoto;
+        final BitmapDrawable placeholderDrawable = new BitmapDrawable(mAppContext.getResources(), photo);
+
+        final ImageView photoView = (ImageView) markerView.findViewById(R.id.pet_map_marker_profile_photo);
+        photoView.setImageDrawable(placeholderDrawable);
+
+        final DisplayMetrics metrics = mAppContext.getResources().getDisplayMetrics();
+        markerView.measure(metrics.widthPixels, metrics.heightPixels);
+        markerView.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        markerView.buildDrawingCache();
+
+        // Translate marker view to bitmap
+        final Bitmap newMarkerBitmap = Bitmap.createBitmap(
+                markerView.getMeasuredWidth(),
+                markerView.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(newMarkerBitmap);
+        markerView.draw(canvas);
+
+        // Without a pet there is no status to show, so the marker gets no outline.
+        if (pet != null) {
+            final String initials = UIUtils.getPetInitials(pet.getName());
+            drawStatusOutline(canvas, markerView, getStatusColor(pet, initials), small);
+        }
+        return newMarkerBitmap;
+    }
+
+    private int getStatusColor(Pet pet, String initials) {
+        int statusColor = UIUtils.getRandomColor(mAppContext, initials);
+        // A pet whose battery is off is drawn in grey, which overrides the derived color.
+        if (pet != null && !pet.isBatteryOn()) {
+            statusColor = mAppContext.getResources().getColor(R.color.silver_6);
+        }
+        return statusColor;
+    }
+
+    /**
+     * Draws the status circle around the pin. The marker view must already be laid out.
+     */
+    private void drawStatusOutline(Canvas canvas, View markerView, int color, boolean small) {
         // The paint is shared across calls and its color is changed here, so concurrent calls on
         // one renderer would interfere.
-        mPlaceholderOutlinePaint.setColor(placeholderColor);
+        mPlaceholderOutlinePaint.setColor(color);
 
         final View markerPin = markerView.findViewById(R.id.pet_map_marker_pin);
 
@@ -106,46 +181,22 @@
                 markerPin.getRight(),
                 markerPin.getBottom() - offset);
 
-        // The outline is drawn after the view, so it sits on top of the rendered marker.
         canvas.drawCircle(leftRightRect.centerX(), leftRightRect.centerY(), circleRadius, mPlaceholderOutlinePaint);
-        return newMarkerBitmap;
-    }
-
-    /**
-     * @param originalPhoto The already-downloaded profile photo
-     */
-    public Bitmap renderPetProfilePhotoMarker(Bitmap originalPhoto) {
-        return renderPetProfilePhotoMarker(originalPhoto, false);
-    }
-
-
-    /**
-     * @param originalPhoto The already-downloaded profile photo
-     * @param small Set this to true to render a smaller version
-     */
-    public Bitmap renderPetProfilePhotoMarker(Bitmap originalPhoto, boolean small) {
-        final LayoutInflater inflater = (LayoutInflater) mAppContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View markerView = inflater.inflate(small ? R.layout.pet_map_marker_small : R.layout.pet_map_marker, null);
-        markerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The photo is wrapped as it is. Its size on the marker comes from the layout's ImageView.
-        final BitmapDrawable placeholderDrawable = new BitmapDrawable(mAppContext.getResources(), originalPhoto);
-
-        final ImageView photoView = (ImageView) markerView.findViewById(R.id.pet_map_marker_profile_photo);
-        photoView.setImageDrawable(placeholderDrawable);
-
-        final DisplayMetrics metrics = mAppContext.getResources().getDisplayMetrics();
-        markerView.measure(metrics.widthPixels, metrics.heightPixels);
-        markerView.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        markerView.buildDrawingCache();
-
-        // Translate marker view to bitmap
-        final Bitmap newMarkerBitmap = Bitmap.createBitmap(
-                markerView.getMeasuredWidth(),
-                markerView.getMeasuredHeight(),
+    }
+
+    private static Bitmap createGreyPhoto(Bitmap originalPhoto) {
+        final ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        final Paint greyPaint = new Paint();
+        greyPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+
+        final Bitmap greyPhoto = Bitmap.createBitmap(
+                originalPhoto.getWidth(),
+                originalPhoto.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        markerView.draw(new Canvas(newMarkerBitmap));
-        return newMarkerBitmap;
+        // The densities must match, or the canvas would scale the photo while copying it.
+        greyPhoto.setDensity(originalPhoto.getDensity());
+        new Canvas(greyPhoto).drawBitmap(originalPhoto, 0, 0, greyPaint);
+        return greyPhoto;
     }
 }
